The social tests can look up a timeline row by movie id, but they cannot reliably say that a movie is not in a list. The lookup answers null both when the list lacks the movie and when the row is merely off screen, and a list that has not filled yet gives the same null. A check that a hidden or deleted movie is gone can therefore pass for the wrong reason. Tests need a dependable way to wait for a row to disappear and to verify that a filled list never contained it. Existing lookups must keep working as they do.

The helper that tests have for asking about a movie in a list is findRow. It walks the children of the ListView, compares the movie id with the tag on each like button, and returns the first child that matches. If no child matches, it walks the adapter, calls setSelection for every Tl item whose movie has that id, and then returns null regardless. That design suits row, which wants the row and can poll again after the scroll has taken effect. It does not suit a test that wants to prove the opposite.

The trouble is that null carries three meanings. The adapter may have no such movie, it may have the movie at a position that is not laid out, or it may have nothing at all because the list is still filling. The header comment itself says the lists fill asynchronously, so the third case is an ordinary state of these screens. Callers do use null as proof of absence: ProfileTest asserts that findRow is null for a movie in the home feed, and TimeLineActionsTest idles until findRow is null for a movie of the user's own.

Take a list whose adapter holds movies 1 to 20 in order and shows the first five. Asking findRow for movie 12 finds no matching child, reaches position 11 in the adapter, calls setSelection(11) and returns null. An assertion that the result is null passes, although the list plainly holds the movie. The same call on an adapter with no items also returns null, and that says nothing about what the feed will contain a moment later. A wait for null has the same hole: with movie 12 off screen, the very first poll satisfies it before any deletion has happened.

I could change what findRow returns for a held but off-screen row, but the signature only offers a View or null, and null is exactly what row relies on in order to keep polling. Throwing in that case would break the polling as well. So findRow keeps its contract, its comment says what null does not prove, and absence gets its own two steps: awaitGone for a row that some action removes, and assertLacks for a movie that should never have been there.

They are two steps because the situations need different evidence. After a deletion, the caller has normally seen the row already, so the list is known to be filled and the only question is when the movie leaves. For a movie that is hidden from the start, there is no earlier sighting, and an empty list must not count. assertLacks therefore takes a second movie id that the caller knows belongs in the list, waits until the adapter holds it, and only then looks for the unwanted one.

Both need to ask the adapter without moving the list, and findRow mixes that question with scrolling. I split it into shownRow, which is the existing walk over the children, and position, which is the existing walk over the adapter with the scroll taken out. findRow then becomes a small composition: return the shown row if there is one, otherwise scroll to the held position if there is one and return null. Reusing the two walks also means that presence and absence are judged by the same matching rules.

One detail of the old loop deserves care. It does not stop at the first match, so if a movie occurs at positions 3 and 9, it selects 3 and then 9, and the last call decides where the list ends up. A position that returned the first match would leave the list at 3 instead. I make position remember the last match, which here is 9, so findRow scrolls to the same place with a single setSelection. The loop's tolerance of a missing adapter and of items that are not Tl stays as well.

awaitGone checks both the adapter and the children. An adapter can drop an item before the next layout removes its view, so asking only the adapter could return while the old row is still on screen, and a test that reads the screen next would see it. Asking only the children would bring back the off-screen hole. With movie 12 at position 11 and off screen, position gives 11, the condition is false and the wait goes on; once the adapter drops the movie and no child carries its tag, it ends.

assertLacks looks only at the adapter in its final check. A view left over from earlier contents is not evidence that the list holds the movie, and this check is made once, so including it could cause a false failure between an update and its layout. For the list of twenty, assertLacks with 12 as the unwanted movie and 1 as the known one finds movie 1 at position 0 and then fails, because position gives 11 where -1 is expected. The message names the movie, and the actual value tells where it sits.

Some limits remain with the caller. awaitGone on a list that was never filled is satisfied at once, so its comment says that the caller must have seen the row first. If a screen empties its adapter while reloading, that moment would probably also satisfy it. For assertLacks, the known movie should arrive together with the data under test or after it, since a feed that fills in several batches could hold the known one too early.

A test of these steps should pin down the off-screen case first: a list long enough that the movie is held but not shown, where awaitGone keeps waiting and assertLacks fails. It should also cover an empty list that fills later, where assertLacks has to wait for the known movie, and a movie held twice, where findRow still scrolls to the last occurrence. The existing checks for a null findRow compile and behave as before, and they can move to the stricter steps separately, once each has a suitable known movie.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the social tests. They set up activities with Robolectric, pop the next
  * started intent and check its target, reach the list views inside fragments, find timeline rows
- * by movie id, and fetch the latest dialog. Row lookup is polled through TestSupport.idleUntil
- * because the lists fill asynchronously.
+ * by movie id, check that a list has no row for a movie, and fetch the latest dialog. Row lookup
+ * and those checks are polled through TestSupport.idleUntil because the lists fill asynchronously.
  */
 package com.brividex.mechikaboola.social;
 
@@ -12,6 +12,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brividex.mechikaboola.R;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the social tests share: screens, the home timeline's rows, the dialog shown last. */
+/**
+ * Steps the social tests share: screens, the home timeline's rows and their absence, the dialog
+ * shown last.
+ */
 final class Screens {
     private Screens() {}
 
@@ -70,6 +74,24 @@
         return ((BaseListFragment) screen.getFragmentManager().findFragmentById(R.id.content_id)).getListView();
     }
 
+    /**
+     * Waits until `list` neither holds nor shows a row for the movie. Meant for a row that a step
+     * takes away: the caller must have seen it before, because a list still empty passes at once.
+     */
+    static void awaitGone(ListView list, int movieId) {
+        // Both are asked: the adapter can drop the item before the next layout removes its row.
+        TestSupport.idleUntil(() -> position(list, movieId) < 0 && shownRow(list, movieId) == null);
+    }
+
+    /**
+     * Fails if `list` holds the movie, on screen or off. The list counts as filled once it holds
+     * `loadedId`, a movie the caller knows to belong there, so an empty list proves nothing.
+     */
+    static void assertLacks(ListView list, int movieId, int loadedId) {
+        TestSupport.idleUntil(() -> position(list, loadedId) >= 0);
+        assertEquals("position of movie " + movieId, -1, position(list, movieId));
+    }
+
     static View row(ListView list, int movieId) {
         View[] found = new View[1];
         // The one-element array lets the lambda keep the row it found. Each poll reruns findRow,
@@ -78,21 +100,43 @@
         return found[0];
     }
 
-    /** The row on screen, or null; a row held but off screen is scrolled to. */
+    /**
+     * The row on screen, or null; a row held but off screen is scrolled to. Null alone does not say
+     * that the list lacks the movie: awaitGone() and assertLacks() are there for that.
+     */
     static View findRow(ListView list, int movieId) {
+        View shown = shownRow(list, movieId);
+        if (shown != null) return shown;
+        // This only scrolls. The row appears after layout, so this call still returns null and the
+        // caller's next poll finds it.
+        int held = position(list, movieId);
+        if (held >= 0) list.setSelection(held);
+        return null;
+    }
+
+    /** The first row on screen for the movie, or null. Leaves the list where it is. */
+    private static View shownRow(ListView list, int movieId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by the movie id tagged on their like button; children without one
             // are skipped.
             View like = list.getChildAt(i).findViewById(R.id.TlBtnLike);
             if (like != null && Integer.valueOf(movieId).equals(like.getTag())) return list.getChildAt(i);
         }
-        // This loop only scrolls and never returns. The row appears after layout, so this call
-        // still returns null and the caller's next poll finds it.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Tl && ((Tl) item).getMovie().getId() == movieId) list.setSelection(i);
+        return null;
+    }
+
+    /**
+     * Where the adapter holds the movie, or -1. If it holds the movie more than once, the last
+     * position counts, and findRow() scrolls to that one.
+     */
+    private static int position(ListView list, int movieId) {
+        ListAdapter rows = list.getAdapter();
+        int last = -1;
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Tl && ((Tl) item).getMovie().getId() == movieId) last = i;
         }
-        return null;
+        return last;
     }
 
     static Dialog dialog() {
